The live comment list contract only offers a separate show method and a separate clear method for each kind of user-entry animation. Code that picks the animation at run time has to repeat the same branching for showing and for clearing. Code that resets the view has to list every clear call, and a kind left out of that list stays on screen. Callers should be able to show or clear an entry animation by its kind, and clear all of them at once. They should also be able to pass the entry click listener as a lambda. Existing implementations and callers must keep working unchanged.

The contract declares one show method per kind of entry animation, such as showEventEnterAnimation, showBallerUserEnterAnimation and showArmyEnterAnimation, and each has a matching clear method. Nothing in the contract represents the kind itself. A caller that decides at run time which animation a LiveEnterPubnub should trigger must map its decision to a method when it shows the animation, and map it again when it clears it. The two mappings have to agree, but nothing checks that they do.

Clearing everything is the more fragile case. The clear methods form a flat run of declarations, and clearMarketplaceActionAnimation sits directly after clearSubscriptionEnterAnimation with nothing to separate it from the entry animations. The Message class already calls several of these methods individually. If someone later adds a kind, every such sequence has to be found and extended by hand. Forgetting one still compiles, and the animation probably just stays on screen.

I want the contract to own this mapping, because it is the only place that declares all the pairs. I will add a nested enum, EnterAnimationType, with one constant per entry kind: M_LEVEL, EVENT, ARMY, BALLER_USER, GUARDIAN_USER and SUBSCRIPTION. On top of it go three functions: showEnterAnimation, clearEnterAnimation and clearAllEnterAnimations. The first two dispatch on the enum, and the third walks over all of its constants.

These functions need bodies in the interface. Message implements LiveCommentListContract, and LiveCommentListFragment overrides its members, so a new abstract member would force implementers to change. With default bodies, the Kotlin implementers compile as they are. Each body calls only the existing per-kind methods, directly or through clearEnterAnimation, so whatever an implementer does in clearArmyEnterAnimation, for example, also happens when ARMY is cleared by kind. I still have to check that no implementer already has a member with one of the three names, and that no Java class implements the interface, since defaults may not reach it.

I considered replacing the per-kind methods with the general ones, but that would break every override and every direct call for no gain in behaviour. I also considered abstract show and clear methods on the enum constants, each taking the contract as a parameter. That spreads twelve small overrides over six constants and hides the pairing. Two when expressions in the contract are easier to read next to the declarations they call.

Both dispatch functions use the when as an expression body with an explicit Unit return type. This is deliberate: a when used as an expression must be exhaustive over the enum, so a seventh constant without a branch fails to compile in both functions. A when used as a statement would not give that guarantee on every Kotlin version. Since clearAllEnterAnimations iterates over EnterAnimationType.values(), it needs no change of its own when a kind is added.

The subscription animation needs care because its show method takes an EnterLiveClickListener as well as the end listener, while the others take only the end listener. I make clickListener a required, non-null parameter of showEnterAnimation. A nullable or defaulted parameter would let a caller show SUBSCRIPTION without any click handling, and showSubscriptionEnterAnimation does not accept null anyway. The cost is that the other five kinds receive a listener they ignore, which the KDoc states. The existing comment that only the subscription animation takes a click listener must be narrowed to the per-kind methods, or it becomes misleading.

Because every caller of the general show method now supplies a click listener, requiring an object expression for it is awkward. EnterLiveClickListener has a single abstract method, onClick(view: View), so it can become a fun interface. Existing object expressions and implementing classes stay valid. Its KDoc currently says that a lambda is not possible, so that text has to change along with the declaration.

Take ARMY as an example. Today a caller holding that decision must write its own branch that ends in showArmyEnterAnimation(pubnub, listener). With the new function, showEnterAnimation(EnterAnimationType.ARMY, pubnub, enterListener, clickListener) makes exactly that call with enterListener and leaves clickListener unused. For a full reset, clearAllEnterAnimations() calls the M level, event, army, baller, guardian and subscription clear methods once each, in that order. It does not call clearMarketplaceActionAnimation, because that animation shows a marketplace action rather than a user entering. A caller that wants it gone still asks for it explicitly.

A test can use a recording implementation of the contract. For each constant, it should check that showing and clearing reach the matching method and no other, and that the same pubnub and end listener arrive. For SUBSCRIPTION, it should also check that the click listener is passed on. A further case should pin down that clearing everything makes six calls and leaves the marketplace animation alone. Since clearAllEnterAnimations also clears kinds that are not running, I have to check that each implementation tolerates that; it probably does, as Message already clears several kinds itself.

@@ -4,7 +4,8 @@
  * hooks come in two sets: one for an AbsListView with a ListAdapter, and one for a RecyclerView
  * with NewLiveCommentAdapter. Each show…Animation method has a matching clear…Animation method.
  * The entry animations report completion through EnterLiveAnimationListener with a
- * LiveEnterPubnub.
+ * LiveEnterPubnub. EnterAnimationType names the kinds of entry animation, so that one can also be
+ * shown or cleared by its kind, and all of them can be cleared together.
  */
 package com.ixberel.media17.fragment.live.ui.view.bottompager
 
@@ -32,6 +33,27 @@
     fun clearGuardianUserEnterAnimation()
     fun clearSubscriptionEnterAnimation()
     fun clearMarketplaceActionAnimation()
+
+    /**
+     * Clears the entry animation of the given kind through its own clear…Animation method.
+     */
+    fun clearEnterAnimation(type: EnterAnimationType): Unit = when (type) {
+        EnterAnimationType.M_LEVEL -> clearMLevelEnterAnimation()
+        EnterAnimationType.EVENT -> clearEventEnterAnimation()
+        EnterAnimationType.ARMY -> clearArmyEnterAnimation()
+        EnterAnimationType.BALLER_USER -> clearBallerUserEnterAnimation()
+        EnterAnimationType.GUARDIAN_USER -> clearGuardianUserEnterAnimation()
+        EnterAnimationType.SUBSCRIPTION -> clearSubscriptionEnterAnimation()
+    }
+
+    /**
+     * Clears every kind of entry animation. The marketplace action animation is not an entry
+     * animation and is left alone.
+     */
+    fun clearAllEnterAnimations() {
+        EnterAnimationType.values().forEach { type -> clearEnterAnimation(type) }
+    }
+
     fun addCommentHeader(model: CommentHeaderViewHolder.CommentHeaderModel)
     fun removeCommentHeader(model: CommentHeaderViewHolder.CommentHeaderModel?)
     fun setCheckNewCommentLayoutVisibility(visibility: Int)
@@ -57,14 +79,33 @@
     fun setNewLiveCommentListAdapter(adapter: NewLiveCommentAdapter?)
     fun setCommentListOnTouchListener(listener: View.OnTouchListener)
     fun isInDefaultCommentLayout(event: MotionEvent): Boolean
+
+    /**
+     * Shows the entry animation of the given kind through its own show…Animation method. Only
+     * EnterAnimationType.SUBSCRIPTION uses clickListener; the other kinds ignore it.
+     */
+    fun showEnterAnimation(
+        type: EnterAnimationType,
+        pubnub: LiveEnterPubnub,
+        enterListener: EnterLiveAnimationListener,
+        clickListener: EnterLiveClickListener
+    ): Unit = when (type) {
+        EnterAnimationType.M_LEVEL -> showMLevelEnterAnimation(pubnub, enterListener)
+        EnterAnimationType.EVENT -> showEventEnterAnimation(pubnub, enterListener)
+        EnterAnimationType.ARMY -> showArmyEnterAnimation(pubnub, enterListener)
+        EnterAnimationType.BALLER_USER -> showBallerUserEnterAnimation(pubnub, enterListener)
+        EnterAnimationType.GUARDIAN_USER -> showGuardianUserEnterAnimation(pubnub, enterListener)
+        EnterAnimationType.SUBSCRIPTION -> showSubscriptionEnterAnimation(pubnub, enterListener, clickListener)
+    }
+
     fun showEventEnterAnimation(pubnub: LiveEnterPubnub, listener: EnterLiveAnimationListener)
     fun showBallerUserEnterAnimation(pubnub: LiveEnterPubnub, listener: EnterLiveAnimationListener)
     fun showArmyEnterAnimation(pubnub: LiveEnterPubnub, listener: EnterLiveAnimationListener)
     fun showMLevelEnterAnimation(pubnub: LiveEnterPubnub, listener: EnterLiveAnimationListener)
     fun showGuardianUserEnterAnimation(pubnub: LiveEnterPubnub, listener: EnterLiveAnimationListener)
     /**
-     * Only the subscription entry animation takes a click listener in addition to the end
-     * listener.
+     * Of the methods for a single kind of entry animation, only this one takes a click listener
+     * in addition to the end listener.
      */
     fun showSubscriptionEnterAnimation(pubnub: LiveEnterPubnub, enterListener: EnterLiveAnimationListener, clickListener: EnterLiveClickListener)
     /**
@@ -75,6 +116,19 @@
     fun shouldSkipTouch(): Boolean
 
     /**
+     * The kinds of user-entry animation. Each constant stands for one pair of show…Animation and
+     * clear…Animation methods.
+     */
+    enum class EnterAnimationType {
+        M_LEVEL,
+        EVENT,
+        ARMY,
+        BALLER_USER,
+        GUARDIAN_USER,
+        SUBSCRIPTION
+    }
+
+    /**
      * Declared as a fun interface, so Kotlin callers can pass a lambda such as { pubnub -> … }.
      */
     fun interface EnterLiveAnimationListener {
@@ -82,10 +136,9 @@
     }
 
     /**
-     * A plain interface rather than a fun interface, so Kotlin callers must implement it with an
-     * object expression instead of a lambda.
+     * Declared as a fun interface, so Kotlin callers can pass a lambda such as { view -> … }.
      */
-    interface EnterLiveClickListener {
+    fun interface EnterLiveClickListener {
         fun onClick(view: View)
     }
 }
